The contract hold view shows the mark price and the new price as plain numbers, and each update overwrites the one before. A trader who glances at the screen cannot tell whether the price has just gone up or down. Make it possible to ask for a small up or down arrow after the price, for either feed. Prices of different contracts must never be compared with each other. The arrow must be opt-in, so that existing screens show exactly the text they show today.

Each accepted update ends in a `setText` call on `tvMarkPrice` or `tvNewPrice`, and the text holds only the formatted price. The mark-price branch stores `fragment.markPrice`, but it overwrites the previous value without looking at it. The other branch turns `usdRate` into a string, formats it and keeps nothing in the observer. So when a second price arrives, nothing here can say which way it moved. The observer needs to remember the last price it applied.

I keep that memory in the observer. Each instance has one `kind`, and the fragment registers a separate observer for each of the two feeds, so one remembered price per instance never mixes mark prices with new prices. Reading the old value back from the text view would be fragile, because that text has already been rounded and given thousands separators. Reusing `fragment.markPrice` would serve only one of the two feeds. A constructor parameter, `showDirection`, defaults to false. The fragment constructs the observer with just itself and the kind, so those calls still compile and the texts stay as they are.

Both branches should share one helper, `withDirection`, which takes the formatted text and the price as a `BigDecimal`. The mark branch already has such a value in `bigDecimal`. The other branch calls `toPlainString()` at once, so I keep `bigDecimal2` as a `BigDecimal` and convert it when it is passed to `trimZeros`, which receives the same string as before. The helper accepts and returns `CharSequence?`, because I infer that the formatters return strings but have not confirmed whether they can return null. With the option off, it returns its argument untouched and records nothing.

The main trap is a change of contract. The updates are matched against `fragment.symbol` and `fragment.isDefaultTheme`, and either may change while the observer stays registered. If the last price belonged to one contract and the next belongs to another, a comparison would produce a meaningless arrow. I therefore store the symbol and the flag as a pair beside the price, and treat the previous price as absent when the pair differs. The first price for a new contract then has no arrow. Updates that fail the guard never reach the helper, so they cannot disturb the remembered price.

Equal prices need a decision too. A feed can repeat the same price, and dropping the arrow on each repeat would make it flicker, so an unchanged price keeps the last arrow. The Kotlin comparison operators on `BigDecimal` go through `compareTo`, so 100.5 and 100.50 count as equal, whereas `equals` would treat them as different. I compare the price before it is formatted to `priceScale`. A move smaller than the displayed precision can therefore change the arrow while the digits stay the same, which is right for an indicator of the latest move.

Take a `priceScale` of 2 and two accepted new-price updates with `usdRate` "100.5" and then "101.25". Today the second probably shows as "101.25", and it would look the same if the price had fallen from 102. With the option on, the first update has no arrow and the second reads "101.25 ↑". If "101.250" follows, the arrow stays up, and a later "99" gives a down arrow. With the option off, every one of these texts is what it is now.

A test should pin down the first update, a rise, a fall and a repeat with a different number of trailing zeros, for both kinds. It should also change the symbol, and separately the flag, and check that the next price has no arrow. One case should leave the option at its default and check that the text is exactly the formatter's output.

@@ -3,7 +3,8 @@
  * treats each update as an index-price entity and sets the mark price. Any other kind treats it as
  * contract data and sets the new-price text. An update is applied only if it is non-null, its
  * isNormalContract equals the fragment's isDefaultTheme and its symbol matches the fragment's; all
- * others are dropped without effect.
+ * others are dropped without effect. With showDirection set, the price text is followed by an arrow
+ * that tells whether the price rose or fell since the last applied update of the same contract.
  */
 package com.hb.coin.ui.contract
 
@@ -19,7 +20,35 @@
 class HoldZyzsObserver(
     val fragment: ContractHoldZyzsFragment,
     val kind: Int,
+    val showDirection: Boolean = false,
 ) : Observer<Any?> {
+    private var lastPrice: BigDecimal? = null
+
+    // Symbol and contract flag that lastPrice belongs to.
+    private var lastSource: Pair<Any?, Any?>? = null
+    private var direction = ""
+
+    /**
+     * Appends the direction arrow to text if showDirection is set. The first price of a contract
+     * gets no arrow, and an unchanged price keeps the previous one.
+     */
+    private fun withDirection(text: CharSequence?, price: BigDecimal): CharSequence? {
+        if (!showDirection) {
+            return text
+        }
+        val source = Pair(fragment.symbol, fragment.isDefaultTheme)
+        val previous = if (source == lastSource) lastPrice else null
+        direction = when {
+            previous == null -> ""
+            price > previous -> " ↑"
+            price < previous -> " ↓"
+            else -> direction
+        }
+        lastPrice = price
+        lastSource = source
+        return "$text$direction"
+    }
+
     override fun onChanged(obj: Any?) {
         when (kind) {
             0 -> {
@@ -32,25 +61,31 @@
                     // keeps the stored mark price out of exponent notation.
                     val bigDecimal = BigDecimal(wsContractMarkEntity.data.get(0) as String)
                     fragment.markPrice = bigDecimal.toPlainString()
-                    fragment.binding!!.tvMarkPrice
-                        .setText(NumberFormatUtils.formatOrDash(fragment.priceScale, fragment.markPrice))
+                    fragment.binding!!.tvMarkPrice.setText(
+                        withDirection(
+                            NumberFormatUtils.formatOrDash(fragment.priceScale, fragment.markPrice),
+                            bigDecimal
+                        )
+                    )
                 }
             }
 
             else -> {
                 val wsContractDataEntity = obj as WsContractDataEntity?
                 if ((wsContractDataEntity != null) && fragment.isDefaultTheme == wsContractDataEntity.isNormalContract && wsContractDataEntity.symbol == fragment.symbol) {
-                    val bigDecimal2 =
-                        BigDecimal(wsContractDataEntity.usdRate).toPlainString()
+                    val bigDecimal2 = BigDecimal(wsContractDataEntity.usdRate)
                     val normalized =
-                        org.slf4j.helpers.TradeHelpers.trimZeros(bigDecimal2)
+                        org.slf4j.helpers.TradeHelpers.trimZeros(bigDecimal2.toPlainString())
                     // usdRate is multiplied by 1 at fragment.priceScale, which rescales it to the
                     // price precision before thousands separators are added.
                     val multiplyDefault = DecimalMath.multiplyDefault(
                         fragment.priceScale, 8, normalized, "1"
                     )
                     fragment.binding!!.tvNewPrice.setText(
-                        GeneralUtils.addThousandsSeparators(multiplyDefault)
+                        withDirection(
+                            GeneralUtils.addThousandsSeparators(multiplyDefault),
+                            bigDecimal2
+                        )
                     )
                 }
             }
